The UuidGetManager tests can pass although a request is answered too often or too early. Waiting for results stops the moment the expected number has arrived, so a duplicate answer that comes slightly later goes unnoticed. The check that apply stays silent until storage permission is granted looks at the results straight after the call, before an asynchronous answer could show up. The tests should fail in both situations. They should also cover requests made after an earlier one has been answered, since an old callback firing again is exactly the mistake a shared manager invites.

The weak point is awaitResults. Its loop runs while results.size() is below count and the 30 second deadline has not passed, and the size is asserted as soon as the loop ends. The comment says the assert fails if there are fewer or more results than count, but the "more" half holds only when the surplus result lands in the same idle() round as the last expected one. Anything that arrives a round later is never looked at.

Take awaitResults(1) and a manager that answers a callback twice, the second time about 20 ms after the first. Under the present lines, a round sleeps 10 ms, idle() delivers the first answer, the size becomes 1, the loop ends, and assertEquals compares 1 with 1. The test moves on and the second answer is never delivered to the list in time to matter. A test meant to show one answer per request passes against a manager that gives two.

The apply test has the same fault in a sharper form. After the permission request is checked, assertTrue(results.isEmpty()) runs at once, with no looper round since apply returned. The class comment itself says the tests never assume a callback has run when the call returns, and an empty list at that moment is just such an assumption, read the other way round. If apply wrongly posted an answer without waiting for the grant, the list would still be empty on that line. Worse, the early answer could then probably be taken for the one expected after the grant.

Both faults come from not giving a wrong answer time to appear, so I want one remedy in the waiting helper. Once the expected count is reached, awaitResults keeps sleeping and running the main looper for a short quiet time, and only then asserts. The first loop keeps its condition and its 30 second limit, so a slow but correct answer gets as long as it does today. The second loop runs only while the size equals count, which gives it two useful exits: it is skipped when the first loop timed out short, and it stops at once when a surplus result turns up.

With the earlier example, the first loop ends at size 1 as before, the quiet loop goes on, the second answer arrives a few rounds later, and the size becomes 2. The assert then fails with expected 1 but was 2, and the message prints the list, so the callback name that appears twice is readable straight away.

A count of 0 falls out of the same shape. The first loop does not run because 0 is not below 0, and the quiet loop polls for the full quiet time unless something answers. That makes awaitResults(0) the right replacement for the isEmpty() check in the apply test: it still demands an empty list, but after the looper has had its chance. For an early answer, the present check sees an empty list and passes, while the new one sees size 1 and fails. I considered a single idle() call before isEmpty() instead, but that would miss an answer prepared on a worker thread and posted a moment later.

The quiet time is a trade-off. I settle on 300 ms, around thirty rounds of 10 ms at most, which is ample for work handed to another thread and back and costs each wait a fraction of a second. It cannot prove that nothing ever comes later. It also has a limit I accept: idle() runs only tasks that are due, so a callback posted with a long delay on the looper clock would still escape. Moving the clock forward could set off unrelated delayed work, so I leave it alone.

The stricter helper is worth most where requests follow one another. The updateUuid test speaks of later requests in its name, yet its assertion covers a single result. I add a second start under the name b once a has been answered, and expect the list to read a server-device-7, then b server-device-7. If a were called again with the second request, the list would differ or grow past two.

The inject test makes its two calls back to back, so it never shows what happens when the second arrives at a queue that has already emptied. I add a case that waits for the first answer before injecting again and expects the first and second callbacks once each, with the same encoded id. A queue that does not start again after draining, or one that holds on to the old callback, fails there. Since the manager is a shared instance, this is the ordinary way an application would use it.

No existing check is weakened: the count assertion stays, and the emptiness check becomes stricter. Two comments need to follow the behaviour, the one in awaitResults about when polling stops and the class comment, which should say that surplus and early answers are now watched for. I still have to run the whole class to confirm that the manager really answers once in every case, since the stricter wait could uncover a genuine duplicate.

@@ -4,7 +4,8 @@
  * each result to one list as "name id" or "name failed message". Ids are expected in DevicesUtil's
  * encoded form, so the tests decode or encode to compare them with ANDROID_ID. An id given to
  * updateUuid is expected back unchanged. The tests never assume a callback has run when the call
- * returns.
+ * returns. Nor do they assume that no callback will follow: each wait goes on for a short quiet time
+ * after the expected results are there, so that a repeated or early answer fails the test.
  */
 package com.zenvidex.library.nuuid;
 
@@ -38,6 +39,10 @@
 
 public class UuidGetManagerTest extends AppTestBase {
     private static final String ANDROID_ID = "9774d56d682e549c";
+    /**
+     * How long the number of results must stay the same before a test relies on it (300 ms).
+     */
+    private static final long QUIET_NANOS = 300_000_000L;
     private Application app;
     private final List<String> results = new ArrayList<>();
 
@@ -65,13 +70,27 @@
         };
     }
 
+    /**
+     * One polling round: sleeps 10 ms, then runs the main-looper tasks that are due.
+     */
+    private void pollMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for exactly count results. A count of 0 checks that nothing answers in the quiet time.
+     */
     private void awaitResults(int count) throws InterruptedException {
-        // Polls for up to 30 seconds (30_000_000_000 ns). Each round sleeps 10 ms, then runs the
-        // main-looper tasks that are due, and the loop stops once count results exist. The assert
-        // then fails, printing the list, if there are fewer or more results than count.
+        // Polls for up to 30 seconds (30_000_000_000 ns) until count results exist.
         for (long end = System.nanoTime() + 30_000_000_000L; results.size() < count && System.nanoTime() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollMainLooper();
+        }
+        // Keeps polling for the quiet time, so that a surplus result can still arrive. The loop is
+        // skipped after a timeout and stops early at a surplus result. The assert then fails,
+        // printing the list, if there are fewer or more results than count.
+        for (long end = System.nanoTime() + QUIET_NANOS; results.size() == count && System.nanoTime() < end; ) {
+            pollMainLooper();
         }
         assertEquals(results.toString(), count, results.size());
     }
@@ -95,6 +114,10 @@
         manager.start(app, manager.build(), callback("a"));
         awaitResults(1);
         assertEquals("a server-device-7", results.get(0));
+        // A further request gets the same id, and the callback already answered is not called again.
+        manager.start(app, manager.build(), callback("b"));
+        awaitResults(2);
+        assertEquals("[a server-device-7, b server-device-7]", results.toString());
     }
 
     @Test
@@ -112,6 +135,19 @@
     }
 
     @Test
+    public void injectAfterAnAnsweredRequestAnswersOnlyTheNewCallback() throws Exception {
+        IUuidInit manager = UuidGetManager.getInstance();
+        // The second inject is made only once the first is answered, so the queue has emptied and
+        // must start again without repeating the first answer.
+        manager.build().uuidCallBack(callback("first")).inject(app);
+        awaitResults(1);
+        manager.build().uuidCallBack(callback("second")).inject(app);
+        awaitResults(2);
+        String uuid = DevicesUtil.encode(ANDROID_ID);
+        assertEquals("[first " + uuid + ", second " + uuid + "]", results.toString());
+    }
+
+    @Test
     public void applyAsksForStorageThenKeepsTheIdOnSharedStorage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IUuidInit manager = UuidGetManager.getInstance();
@@ -120,7 +156,9 @@
         manager.apply(activity, manager.build(), callback("a"));
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertTrue(results.isEmpty());
+        // An early answer would arrive through the main looper, so the list is checked only after
+        // the looper has run for the quiet time.
+        awaitResults(0);
 
         // Mounted storage and the granted permission must be in place before the result is
         // replayed with request code 10001.
